Each live list view type can only be asked for one at a time, so a caller that cares about a kind of row has to chain comparisons or trust that the numbers run together. They do not always: a header sits among the label lists, and an error row among the empty ones. Callers should be able to ask the shared view types whether a given type is a live, advert, label list, PK, empty, feed or news, or ranking row. Unknown types belong to none. Existing numbers and getters must stay as they are.

The view types are plain ints, and the present getters each hand back one of them. getSubRoomType gives SUB_ROOM, getOtherLabelListType gives OTHER_LABEL_LIST, getPkEmptyType gives PK_EMPTY, and so on. That suits a caller that wants exactly one type. It does not help a caller that wants to know what kind of row it holds, because nothing beside these getters says which types belong together.

The need is real in the program. BaseLiveListAdapter already joins two comparisons, one against getEmptyType and one against getPlaceholderType, to choose a branch. Any code that wants all the empty rows, or all the label lists, has to write a longer chain of the same sort, and each chain is a separate copy of knowledge that belongs with the types themselves.

The shortcut is to compare against a range, and the numbers invite it, since the comment over the constants says they mostly rise by one from LIVE at 100. But that is only mostly true of the kinds. Label lists take 116 and then 118 to 122, with LABEL_HEADER at 117 in between. The empty rows take 137, 140 and 142 to 145, with HOT_ERROR at 141 in the gap. A range over either kind quietly picks up a row of another kind.

So I want one check per kind, held by the same object that holds the getters: isLiveType, isAdvertType, isLabelListType, isPkType, isEmptyType, isFeedType and isRankType. Each takes the type as an int and returns a boolean. I make them instance methods like the getters around them, so that callers which already go through LiveListItemModel.TYPES, viewTypes or Companion reach them in the same way, from Java or Kotlin.

I considered putting the question on the row instead, so that an item answers for itself. I prefer the int parameter. An adapter that is creating a holder usually has just the view type in hand and no row, and the comparison in BaseLiveListAdapter works on a bare viewType too. Code that does have a row can pass getViewType() at no real cost, so one form serves both.

Inside the checks I list the members by name in a switch rather than testing bounds. For the PK rows, 132 to 137, or the ranking rows, 153 to 155, a range would give the same answer today. It would stop doing so once a kind gains a member elsewhere, and the comment over the constants already tells the next person to take an unused number such as 165 or 114. Named members keep working wherever the number lands. The advert check has only two members, so a simple pair of comparisons reads better there.

Take 117, the label header. Today a caller who tests for 116 to 122 treats it as a label list, and one who compares only with getOtherLabelListType, 122, misses the other lists altogether. With the new check, isLabelListType(117) is false while isLabelListType(116) and isLabelListType(122) are both true. LANGUAGE_LIVE_LIST, whose getter comes straight after, is a list of lives under a language, so I leave it out as well.

Take 140, the hot list's empty row, as the second case. Comparing it with getEmptyType() gives false, because that getter returns EMPTY, which is 145. isEmptyType(140) gives true, and so does isEmptyType(145). For 141 the answer is false: an error row says that loading failed, not that there is nothing to show, and it probably offers a different action. FOCUS_ERROR stays out for the same reason.

The placeholder needs a decision too, since the adapter pairs it with the empty type. I keep it out of isEmptyType. A placeholder stands in for content and does not say that a list is empty, and the pairing looks like that adapter's own choice of how to bind the two. I also do not move that adapter to the new check, because it would then accept more types than it does now, and that should be decided separately.

Kinds may overlap, and I think they should. PK_EMPTY belongs to the PK list and is also an empty row, so isPkType(137) and isEmptyType(137) are both true. Forcing each type into a single kind would mean one of those answers is wrong for somebody. PK_LABEL_LIST is the opposite case: despite its name it is a label list at 121, and isPkType does not count it, because the PK check covers the rows of the PK list itself. I say so in the comments, since a reader could expect otherwise.

The live check covers LIVE, NEARBY_LIVE, BIG_LIVE, GAME_LIVE and SUB_ROOM, 100 to 104. TOP and HEADER, whose getters follow, are not lives and stay out. The advert check covers ADVERT and NEAR_ADVERT, which are far apart at 99 and 115, so no range could express it. The feed check covers 30 to 33, with NEWS as its last member. For any number that names no member, such as 0 or 34, every check answers false, so a caller needs no extra test before asking.

There is one upkeep cost: a new constant does not join a kind by itself. I extend the comment over the constants, right where it explains how to choose a number, to say that a type belonging to a kind has to be named in its check as well. That is the place where somebody adding a type is already reading. A mistake in the other direction, naming the same constant twice in one switch, does not compile.

Nothing existing changes meaning. The constants keep their values, the getters beside the checks keep returning what they return, and no caller is obliged to use the new methods. That matters because the view types pick which layout a row is bound to, and a shifted number would bind the wrong one. The additions hold no state, so sharing the one object under several names stays harmless.

A test should pin membership down at the awkward points rather than only in the middle of each kind. I would assert that 116 and 118 are label lists and 117 is not, that 140 and 142 are empty and 141 is not, that 137 is both PK and empty, that 99 and 115 are adverts while 100 is not, and that 33 is a feed row while 34 is not. A sweep that compares each check with its full expected set over 0 to 200 would also catch a member dropped by accident.

@@ -205,6 +205,10 @@
          * The live-row types start at LIVE, 100, and mostly rise by one. Every value here is
          * distinct, so a new type needs an unused number, such as 165 or the free 114 and 149 to
          * 152.
+         *
+         * The isLiveType, isAdvertType, isLabelListType, isPkType, isEmptyType, isFeedType and
+         * isRankType checks below name their members one by one, since a kind's numbers need not
+         * run together. A new type that belongs to one of these kinds has to be named there too.
          */
         public static final int LIVE = 100;
         public static final int NEARBY_LIVE = 101;
@@ -335,6 +339,23 @@
         }
 
         /**
+         * Whether the type is a row showing one live, 100 to 104. Rows that hold a list of lives
+         * are not counted.
+         */
+        public boolean isLiveType(int viewType) {
+            switch (viewType) {
+                case LIVE:
+                case NEARBY_LIVE:
+                case BIG_LIVE:
+                case GAME_LIVE:
+                case SUB_ROOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Each name in a pair returns the same constant, TOP or HEADER, under a different caller's
          * name.
          */
@@ -438,6 +459,13 @@
             return NEAR_ADVERT;
         }
 
+        /**
+         * Whether the type is either advert row: ADVERT, 99, or NEAR_ADVERT, 115.
+         */
+        public boolean isAdvertType(int viewType) {
+            return viewType == ADVERT || viewType == NEAR_ADVERT;
+        }
+
         public int getTypeLabelList() {
             return LABEL_LIST;
         }
@@ -468,6 +496,24 @@
 
         public int getOtherLabelListType() {
             return OTHER_LABEL_LIST;
+        }
+
+        /**
+         * Whether the type is a label list of any page, 116 and 118 to 122. LABEL_HEADER, 117,
+         * lies between them but is a header and is not counted.
+         */
+        public boolean isLabelListType(int viewType) {
+            switch (viewType) {
+                case LABEL_LIST:
+                case DISCOVER_LABEL_LIST:
+                case HOT_LABEL_LIST:
+                case GAME_LABEL_LIST:
+                case PK_LABEL_LIST:
+                case OTHER_LABEL_LIST:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public int getLanguageLiveListType() {
@@ -566,6 +612,24 @@
             return PK_EMPTY;
         }
 
+        /**
+         * Whether the type is a row of the PK list itself, 132 to 137. PK_EMPTY also counts as an
+         * empty row, while PK_LABEL_LIST, 121, is a label list and is not counted here.
+         */
+        public boolean isPkType(int viewType) {
+            switch (viewType) {
+                case PK:
+                case FIRST_PK:
+                case PK_GROUP:
+                case PK_HEADER:
+                case PK_FOLLOW:
+                case PK_EMPTY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getHotType() {
             return HOT;
         }
@@ -605,6 +669,24 @@
             return EMPTY;
         }
 
+        /**
+         * Whether the type says that a list has nothing to show, 137, 140 and 142 to 145. The
+         * error rows, such as HOT_ERROR, 141, and the placeholder are not counted.
+         */
+        public boolean isEmptyType(int viewType) {
+            switch (viewType) {
+                case PK_EMPTY:
+                case HOT_EMPTY:
+                case SOCIAL_EMPTY:
+                case LANGUAGE_EMPTY:
+                case DISCOVER_LANGUAGE_EMPTY:
+                case EMPTY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getFocusErrorType() {
             return FOCUS_ERROR;
         }
@@ -636,6 +718,21 @@
             return NEWS;
         }
 
+        /**
+         * Whether the type is a feed or news row, 30 to 33.
+         */
+        public boolean isFeedType(int viewType) {
+            switch (viewType) {
+                case FEED:
+                case FEED_PIC:
+                case FEED_VIDEO:
+                case NEWS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getNewUserRankType() {
             return NEW_USER_RANK;
         }
@@ -649,6 +746,20 @@
         }
 
         /**
+         * Whether the type is a ranking row, 153 to 155.
+         */
+        public boolean isRankType(int viewType) {
+            switch (viewType) {
+                case NEW_USER_RANK:
+                case POTENTIAL_RANK:
+                case RANK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Two names for LOAD_MORE, 156.
          */
         public int getLoadMoreType() {
